A hypertext push packet can only produce its message when the caller has already put finished JSON text in `payloadMessage`. If the caller fills in the individual fields, such as `ctime`, `uuid`, `mimeType` and `body`, `buildMessage` ignores them, logs a program error and returns null. Let `buildMessage` produce the message from those fields when no text is set, including the server time if there is one. Text that is set must still win. Packets lacking a creation time, id or type must still log the error and give null, and the add-friend reply must stay as it is.

`buildMessage` has a single source today, which is `payloadMessage`. If that string is non-empty, the method parses it with the `JSONObject` constructor. If it is null or empty, the method logs "error: payload message is null. this is a program error" and returns null. It never looks at the packet's own fields, so a caller who sets `ctime`, `uuid`, `mimeType` and `body` gets the same result as one who sets nothing.

That is awkward because the class already knows how to turn its fields into message JSON. `buildAddFriendReply` creates a `JSONObject`, adds the creation time, the id and the remaining message fields, attaches the meta block when there is one, and returns the string. A caller who wants an ordinary message must either assemble the JSON by hand or send the reply's string back through `payloadMessage`, where it is parsed a second time. Neither should be necessary for a packet that already holds the values.

I therefore want one private function that returns the `JSONObject` built from the fields, with both public methods resting on it. `buildAddFriendReply` then only calls `toString()` on that object. Its field-writing statements stay in the same order, so its output stays the same. Copying those statements into `buildMessage` would also work, but a field added later could then reach one output and miss the other.

`payloadMessage` has to keep priority. Callers who set it today expect exactly that text to be parsed, and a packet could hold both the text and some field values. With `payloadMessage` equal to `{"a":1}`, the present code returns an object with the single key `a`, and the new code returns the same even if `uuid` is also set. Malformed text still throws `JSONException` from the constructor. I do not want to fall back to the fields in that case, because that would hide a broken message from the caller.

The fallback needs a condition, because a half-filled packet should not turn into a message that the receiving side rejects. `readJson` requires `ctime`, `uuid` and `MIMETYPE`, so those three decide. If `ctime` is not positive, or `uuid` or `mimeType` is null or empty, I keep the present behaviour: the same log text and a null result. An empty packet is therefore still reported as a program error. Treating `ctime` of 0 as missing is deliberate, because the field is a plain `Long` and 0 is what it holds when nobody sets it.

Take a packet with `payloadMessage` null, `ctime` 1500000000000, `uuid` "a1", `mimeType` "text/plain", `body` "hi" and `stime` 0. Today `buildMessage` logs the error and returns null. With the change it returns an object carrying that creation time, id, type and body, with no server time. If I clear `uuid` on the same packet, both the present and the new code log the error and return null.

The server time needs separate treatment. The add-friend reply does not carry it, so adding it in the shared function would change that reply. I add it in `buildMessage` only, and only when `stime` is greater than 0. A new packet holds 0, and a packet read from a message without a server time holds -1, so neither of those values should be written as if it were a real time. With `stime` at 1500000000500, the built message carries that value under `MSG_KEY_SERVER_CREATE_TIME`. With -1, the key is absent.

One effect goes beyond newly composed packets. `PayloadPacket` creates this class through `create` for incoming hypertext payloads, and such a packet probably has its fields filled while `payloadMessage` is still null. Calling `buildMessage` on it gives null today and will give a message afterwards. I think that is the wanted outcome, but the inherited `buildJSON` probably calls `buildMessage`, so it is worth checking that nothing depends on the null. The rebuilt message contains only what the packet has fields for, so any other key in the received message is not carried over.

The comments have to follow the behaviour. The file header says that `buildMessage` only parses `payloadMessage`, which becomes false, so it should describe both sources and mention that the reply leaves out `stime`. `payloadMessage` itself also deserves a short description, because leaving it unset now has a meaning that a caller can rely on. The public method names and signatures do not change.

A test should pin down the priority of `payloadMessage` over the fields, the message built from fields alone, and null for each of the three required values when it is missing. It should also check that `stime` is written for a positive value and left out for 0 and -1, and that the add-friend reply has no server time even when `stime` is positive. Feeding a built message back through `create` and comparing the fields would cover reading and writing together.

@@ -3,8 +3,9 @@
  * puts the raw string and its JSON on a new packet and runs readJson, returning null if any read
  * throws. readJson takes the reload and optional-extras flags from the outer JSON. When the
  * inherited messageJson is present, it also reads times, id, type, body, safe-ignore and an
- * optional meta block. buildAddFriendReply writes those message fields back as a JSON string,
- * while buildMessage only parses payloadMessage.
+ * optional meta block. buildAddFriendReply writes those message fields, except stime, back as a
+ * JSON string. buildMessage parses payloadMessage when it is set, and otherwise builds the
+ * message from the same fields plus a known stime.
  */
 package com.evbenex.sdk.push.packet
 
@@ -18,6 +19,11 @@
 
     constructor() : super(PayloadPacket.CATE_HYPER_TEXT) {}
 
+    /**
+     * Finished message JSON. When it is set, buildMessage parses it and ignores the message fields
+     * below. When it is null or empty, buildMessage uses those fields instead, which needs at
+     * least ctime, uuid and mimeType.
+     */
     var payloadMessage: String? = null
 
     var reload: Boolean = false
@@ -60,16 +66,25 @@
 
     override fun buildMessage(): JSONObject? {
 
-        var json: JSONObject? = null
+        // Text set by the caller wins over the fields, so a prepared message is used as it is.
         if (!TextUtils.isEmpty(payloadMessage)) {
             // The JSONObject constructor throws JSONException on malformed text, and nothing here
             // catches it.
-            json = JSONObject(payloadMessage)
-        } else {
+            return JSONObject(payloadMessage)
+        }
+
+        // readJson throws on a message without ctime, uuid or MIMETYPE, so a packet that lacks
+        // one of them gives null, after logging the error.
+        if (ctime <= 0 || TextUtils.isEmpty(uuid) || TextUtils.isEmpty(mimeType)) {
             Log.e(TAG, "error: payload message is null. this is a program error")
-        }
-
-        // Null when payloadMessage is null or empty, after logging the error.
+            return null
+        }
+
+        val json = messageFromFields()
+        // stime is 0 on a new packet and -1 after reading a message without it; neither is a real
+        // server time.
+        if (stime > 0) JsonUtils.addProperty(json, MSG_KEY_SERVER_CREATE_TIME, stime)
+
         return json
 
     }
@@ -117,6 +132,14 @@
     }
 
     fun buildAddFriendReply(): String {
+        return messageFromFields().toString()
+    }
+
+    /**
+     * Writes the message fields to a new JSON object, for both buildAddFriendReply and
+     * buildMessage. stime is left out here because the reply does not carry it.
+     */
+    private fun messageFromFields(): JSONObject {
         val json = JSONObject()
         JsonUtils.addProperty(json, MSG_KEY_CREATE_TIME, ctime)
         JsonUtils.addProperty(json, MSG_KEY_UUID, uuid)
@@ -150,7 +173,7 @@
         // meta object is never sent.
         if (hasMeta) JsonUtils.addProperty(json, MSG_KEY_META, meta)
 
-        return json.toString()
+        return json
     }
 
     companion object {
